LineGraph repeats the same chart-drawing steps in several places. Looking up a point's row with the fallback to the top edge, drawing the red value disc, and centring a number on a point are each written out more than once. updateUI and the undo redraw each rebuild the bitmap from their own copy of the same sequence. The y-axis loop tests the same label condition three times. Any change to how values are drawn has to be made in every copy and can drift between chart types. The drawing should live in one place, and every chart type, axis and stroke should render exactly as it does now.

The view repaints its offscreen bitmap from two entry points. updateUI clears mCanvas to white, runs drawXY, runs drawData and replays every DrawPath in savePath with a for-each loop. redrawOnBitmap, reached from undo, first swaps in a fresh bitmap with setBitmap and then does the same four things, replaying the strokes with an explicit Iterator. The two sequences are meant to be identical, because undo exists to rebuild what updateUI would have drawn, minus one stroke. Keeping them as two copies means a later change to one, such as an extra layer, could silently leave undo drawing a different chart. I want one private method that does the clear, axes, data and strokes, called by both. Then the only thing redrawOnBitmap adds is the new bitmap. Once it uses a for-each like updateUI, the Iterator import has no use and goes.

drawData has the larger share of the repetition. Every branch resolves a value's pixel row with the same two lines: fetch a Float from yposition, then use it or 0f when null. That pattern appears in the 1003–1005 branch, in the 1001/1002 branch, twice in the default branch's first loop (for the current point and again for the previous one) and once more in its label loop. A small helper that takes a value and returns its row, or 0 when drawXY mapped none, replaces all of them. The comment on drawData already promises that an unmapped value lands at y 0, and the helper keeps that promise in one spot.

The red disc is drawn in two places with the same colour, #d01c36, and the same radius, half the label's width plus 6 px. One place is the 1002 case and the other is the default case. The centred number is drawn in two places the same way: measure the width, compute the font height as the ceiling of descent minus ascent, and put the baseline at x minus half the width and y plus 2 plus a quarter of the height. One place is the 1001/1002 case and the other is the default label loop. I am pulling each into a helper that takes the canvas, the label string and the point. The disc helper sets its own colour because both callers set exactly that colour right before drawing the circle. The label helper leaves the colour alone because its callers differ: 1001 draws red text, while 1002 and the default draw white. The helpers' comments take over the explanations that now sit inline about the radius and the baseline offset.

In the default branch, the first loop currently re-reads the previous point from both maps to start each segment. It treats null as 0 for both coordinates. The previous x can never be null there, because the loop already unboxed xposition.get(i - 1) directly on the prior iteration, so a missing column would have thrown then. The previous y is exactly the value the prior iteration computed with the same fallback. Carrying lastX and lastY forward is therefore the same drawing with fewer lookups. The segment is still drawn before the current point's disc, and the comment explaining why labels come in a second pass stays true.

The second loop in the default branch guards xposition.get(i) against null, but it only runs after the first loop has unboxed xposition.get(i) for every index without a guard. Any missing column would already have thrown a NullPointerException in the first pass. The guard is dead, and passing the unboxed value straight to the label helper keeps the current behaviour, including that exception when xData is shorter than the data. I am not turning that exception into a silent draw at x 0. The drawData comment states that xData must be at least as long as the data array, and the 1001–1005 branches unbox without a guard too.

The 1003–1005 branch builds its pair label from a default and then overwrites it when the type is not 1003. Picking the span first, 1 for 1003 and 2 otherwise, gives the same strings with one construction. The existing comment, "7 becomes 7,8 or 7,9", still describes it exactly.

In drawXY, the y-axis loop asks i % yAxisStep == 0 three separate times: for the label, the tick and the grid line. It also resets the paint to gray and width 4 at the top of every row and to width 1 and #d0d0d0 in the grid block, even on rows that draw nothing. I am restructuring it so the row position is computed and stored in yposition first, unconditionally. An unlabelled row then continues, and a labelled row sets the paint and draws label, tick and grid in the same order and colours as today. The mapping must stay unconditional. drawData looks up every integer value, and the comment above the put says every row is mapped whether or not it is labelled.

The paint state left behind by the loop does not change. If the last row is skipped, the paint keeps whatever the previous labelled row left, which is still width 1 and #d0d0d0. That cannot matter. The lines right after the loop set width 4 and #d8271c before drawing the x axis, and row 0 is always labelled, so each drawn row still starts from the gray width-4 state it needs.

To check the row mapping with numbers: with the defaults minY -5 and maxY 15 and a plot height of 400 px, gapy is 20. A value of 7 sits at row i = 8, so its y is YUpGap + 160 under both versions. A value of 20 has no entry, so rowY returns 0 exactly as the inline fallback did. With 5 px rows and a 14 px minimum step, yAxisStep is 3. Today rows 0, 3, 6 and so on get a label, tick and grid line while all 21 rows are put in yposition. After the restructure, the continue skips rows 1, 2, 4, 5 and the rest only after their put, so the map still holds 21 entries and the same three-row rhythm is drawn.

For a 1002 point with value 12, today's code measures "12", sets red, draws a circle of radius width/2 + 6, sets white, then draws "12" with its baseline at y + 2 + height/4. The new path calls the disc helper, which measures "12" the same way and draws the same circle in the same red. It then sets white and calls the label helper, which measures again and draws at the same coordinates. Measuring twice gives the same width because the text size is set once at the top of drawData and nothing changes it in between.

I considered merging the 1001/1002 and default label loops into a single generic routine over a list of points. The default branch needs its two-pass order so lines stay under numbers, while the multi-value branches draw disc and text per point, so a common routine would need flags that hide more than they save. Per-point helpers capture the real duplication without bending the different layering each chart type relies on.

Nothing public changes. minY, maxY, xData, setYdata, setYYdata, setSpectumType, getSpectumType, updateUI and undo keep their signatures and effects. The savePath field that tests read by reflection keeps its name and type, and strokes are still added on ACTION_UP and replayed in insertion order. The touch handling is untouched.

A test should pin down that the two redraw paths agree. After setting data, calling updateUI, adding two strokes through onTouch and calling undo, savePath should hold one stroke, and the bitmap should match what updateUI produces with that single stroke present. Per chart type, a pixel comparison against today's output at a fixed size (one 1001, one 1002, one 1003 and one default series, including a value outside minY..maxY) would confirm that the helpers reproduce the discs, labels and the top-edge fallback exactly.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class LineGraph extends View implements View.OnTouchListener {
 
@@ -151,6 +150,36 @@
 
     public int getSpectumType() {
         return spectumType;
+    }
+
+    /**
+     * Pixel row for a data value, or 0 (the top edge of the view) when drawXY mapped no row for
+     * it.
+     */
+    private float rowY(int value) {
+        Float y = yposition.get(value);
+        return y != null ? y : 0f;
+    }
+
+    /**
+     * Red disc behind a value. The radius is half the label width plus 6 px, so wider numbers get
+     * larger discs.
+     */
+    private void drawValueDisc(Canvas canvas, String label, float x, float y) {
+        paint.setColor(Color.parseColor("#d01c36"));
+        canvas.drawCircle(x, y, getTextWidth(paint, label) / 2 + 6, paint);
+    }
+
+    /**
+     * Draws a value in the paint's current colour, centred horizontally on x. The baseline goes a
+     * quarter of the font height plus 2 px below y, so the digits sit roughly centred on the
+     * point.
+     */
+    private void drawValueLabel(Canvas canvas, String label, float x, float y) {
+        float textWidth = getTextWidth(paint, label);
+        float textHeight = (float) Math.ceil(paint.getFontMetrics().descent
+                - paint.getFontMetrics().ascent);
+        canvas.drawText(label, x - textWidth / 2, y + 2 + textHeight / 4, paint);
     }
 
     /**
@@ -180,15 +209,11 @@
                         float x = xposition.get(i);
                         for(int j=0;yyrawData[i]!=null&&j<yyrawData[i].length;j++)
                         {
-                            Float pointY = yposition.get(yyrawData[i][j]);
-                            float y = (pointY != null ? pointY : 0f);
+                            float y = rowY(yyrawData[i][j]);
                             // 1003 labels a value v as "v,v+1", and 1004 and 1005 label it as
                             // "v,v+2": 7 becomes "7,8" or "7,9".
-                            String lstr=yyrawData[i][j]+","+(yyrawData[i][j]+1);
-                            if(spectumType!=1003)
-                            {
-                                lstr=yyrawData[i][j]+","+(yyrawData[i][j]+2);
-                            }
+                            int span = spectumType == 1003 ? 1 : 2;
+                            String lstr=yyrawData[i][j]+","+(yyrawData[i][j]+span);
 
                             //draw the span and value of dots
                             paint.setColor(Color.parseColor("#d01c36"));
@@ -230,12 +255,8 @@
                         float x = xposition.get(i);
                         for(int j=0;yyrawData[i]!=null&&j<yyrawData[i].length;j++)
                         {
-                            Float pointY = yposition.get(yyrawData[i][j]);
-                            float y = (pointY != null ? pointY : 0f);
+                            float y = rowY(yyrawData[i][j]);
                             String lstr=""+yyrawData[i][j];
-
-                            //draw the span and value of dots
-                            float textWidth = getTextWidth(paint, lstr);
 
                             // 1001 draws red text alone; 1002 draws a red disc sized to the label
                             // and then white text on it.
@@ -244,23 +265,11 @@
                                 paint.setColor(Color.parseColor("#d01c36"));
                             }else if(spectumType==1002)
                             {
-                                paint.setColor(Color.parseColor("#d01c36"));
-                                canvas.drawCircle(x, y,
-                                        textWidth / 2 + 6, paint);
-
+                                drawValueDisc(canvas, lstr, x, y);
                                 paint.setColor(Color.WHITE);
                             }
 
-                            // The baseline goes a quarter of the font height plus 2 px below the
-                            // point, so the digits sit roughly centred on it.
-                            float textHeight = (float) Math.ceil(paint
-                                    .getFontMetrics().descent
-                                    - paint.getFontMetrics().ascent);
-
-                            canvas.drawText(
-                                    (""+yyrawData[i][j]),
-                                    x - textWidth / 2,
-                                    y + 2 + textHeight/4, paint);
+                            drawValueLabel(canvas, lstr, x, y);
                         }
 
                     }
@@ -275,36 +284,20 @@
                 if(yrawData!=null&&yrawData.length>0&&xposition.size()>0&&yposition.size()>0)
                 {
 
+                    float lastX = 0f, lastY = 0f;
                     for (int i = 0; i < yrawData.length; i++) {
-
-
                         float x = xposition.get(i);
-
-                        Float pointY = yposition.get(yrawData[i]);
-
-                        float y = (pointY != null ? pointY : 0f);
+                        float y = rowY(yrawData[i]);
 
                         if (i>0) {
-                            float lasthx=0f,lasthy=0f;
-                            Float pointHX=xposition.get(i - 1);
-                            Float pointHY=yposition.get(yrawData[i - 1]);
-                            lasthx=pointHX==null?0f:pointHX;
-                            lasthy=pointHY==null?0f:pointHY;
                             paint.setColor(Color.parseColor("#d6384f"));
-                            canvas.drawLine(lasthx, lasthy,
+                            canvas.drawLine(lastX, lastY,
                                     x, y,
                                     paint);
                         }
-                        String lstr=yrawData[i] + "";
-
-                        float textWidth = getTextWidth(paint, lstr);
-
-                        paint.setColor(Color.parseColor("#d01c36"));
-                        // The disc radius is half the label width plus 6 px, so wider numbers get
-                        // larger discs.
-                        canvas.drawCircle(x, y,
-                                textWidth / 2 + 6, paint);
-
+                        drawValueDisc(canvas, yrawData[i] + "", x, y);
+                        lastX = x;
+                        lastY = y;
                     }
 
                     // Each segment is drawn after the previous point's circle and crosses it. The
@@ -312,23 +305,8 @@
                     // top.
                     paint.setColor(Color.WHITE);
                     for (int i = 0; i < yrawData.length; i++) {
-                        Float pointX=xposition.get(i);
-                        float x = pointX!=null?pointX:0f;
-                        Float pointY = yposition.get(yrawData[i]);
-                        float y = (pointY != null ? pointY : 0f);
-
-
-                        String lstr=yrawData[i] + "";
-
-                        float textWidth = getTextWidth(paint, lstr);
-                        float textHeight = (float) Math.ceil(paint
-                                .getFontMetrics().descent
-                                - paint.getFontMetrics().ascent);
-
-                        canvas.drawText(
-                                (yrawData[i] + ""),
-                                x - textWidth / 2,
-                                y + 2 + textHeight/4, paint);
+                        drawValueLabel(canvas, yrawData[i] + "", xposition.get(i),
+                                rowY(yrawData[i]));
                     }
                 }
 
@@ -374,34 +352,26 @@
                 }
             }
             for (int i = 0; i <= maxY - minY; i++) {
-                paint.setColor(Color.parseColor("#929292"));
-                paint.setStrokeWidth(4);
                 float y = YUpGap + i * gapy;
-                ///////////////////draw the mark and value of the axis-y/////////////////////
-                if (i % yAxisStep == 0) {
-                    canvas.drawText((maxY - i) + "",
-                            Util.dip2px(getContext(),2),
-                            y + Util.dip2px(getContext(),4), paint);
-                }
-                if (i % yAxisStep == 0) {
-                    canvas.drawLine(XLeftGap
-                            - Util.dip2px(getContext(),6), y, XLeftGap, y, paint);
-                }
-
                 // Every row is mapped whether or not it is labelled. Row i holds value maxY - i,
                 // so maxY sits at the top.
                 yposition.put(maxY - i, y);
+                if (i % yAxisStep != 0) {
+                    continue;
+                }
+                ///////////////////draw the mark and value of the axis-y/////////////////////
+                paint.setColor(Color.parseColor("#929292"));
+                paint.setStrokeWidth(4);
+                canvas.drawText((maxY - i) + "",
+                        Util.dip2px(getContext(),2),
+                        y + Util.dip2px(getContext(),4), paint);
+                canvas.drawLine(XLeftGap
+                        - Util.dip2px(getContext(),6), y, XLeftGap, y, paint);
                 /////////////////////////////////draw the gridding view
-                {
-                    paint.setStrokeWidth(1);
-                    paint.setColor(Color.parseColor("#d0d0d0"));
-
-                    if (i % yAxisStep == 0)
-                    {
-                        canvas.drawLine(XLeftGap, y, viewWidth - XRightGap, y,
-                                paint);
-                    }
-                }
+                paint.setStrokeWidth(1);
+                paint.setColor(Color.parseColor("#d0d0d0"));
+                canvas.drawLine(XLeftGap, y, viewWidth - XRightGap, y,
+                        paint);
             }
 
         }
@@ -528,13 +498,7 @@
     public void updateUI()
     {
         if (mCanvas != null) {
-            mCanvas.drawColor(Color.WHITE);
-            drawXY(mCanvas);
-            drawData(mCanvas);
-            // Strokes kept for undo stay on the chart.
-            for (DrawPath drawPath : savePath) {
-                mCanvas.drawPath(drawPath.path, drawPath.paint);
-            }
+            renderChart();
         }
         invalidate();
     }
@@ -599,15 +563,21 @@
         mBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
                 Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(mBitmap);
+        renderChart();
+        invalidate();
+    }
+
+    /**
+     * Clears mCanvas to white and paints the axes, the data and every kept stroke into it. drawXY
+     * runs first because drawData reads the position maps it fills.
+     */
+    private void renderChart() {
         mCanvas.drawColor(Color.WHITE);
         drawXY(mCanvas);
         drawData(mCanvas);
-
-        Iterator<DrawPath> iter = savePath.iterator();
-        while (iter.hasNext()) {
-            DrawPath drawPath = iter.next();
+        // Strokes kept for undo stay on the chart.
+        for (DrawPath drawPath : savePath) {
             mCanvas.drawPath(drawPath.path, drawPath.paint);
         }
-        invalidate();
     }
 }
